The playback player has a scale mode that callers can set and read, but it changes nothing on screen. The frame always stretches over the whole cell worked out from the screen size, row count and orientation, so recordings look distorted whenever that cell is not roughly 16:9. Users want a mode that keeps the picture at 16:9, shrinks the frame to fit and centres it in the cell. Switching modes while a recording is on screen should take effect at once. The current stretching behaviour must stay the default.

Today the player sizes its single frame from two private helpers. `getLiveWidth` divides the screen width by the row count and takes 5 pixels off in portrait. `getLiveHeight` divides the screen height by the rows in landscape. In portrait it uses the application's player height divided by rows, minus 5. Both `initPlaybackPlayer` and `refreshPlaybackPlayer` build their `LinearLayout.LayoutParams` from exactly those two values. `refreshPlaybackPlayer` also tells the frame its image size: the same width, and the height minus 20 dp converted to pixels. Nothing else decides the frame's proportions.

The class already holds `mScaleMode` with `setScaleMode` and `getScaleMode`, but its own doc comment says the value is only stored and returned. That is the gap. A caller can pick a scale mode, and the frame keeps filling the full cell no matter what was picked. The picture is therefore stretched to whatever shape the cell has. With one row in portrait, a 1080-pixel-wide screen and a 600-pixel player height, the cell is 1075 by 595. After the 20 dp strip at density 2, the image area is 1075 by 555, which is far from 16:9.

I want `mScaleMode` to mean something while keeping its current default. Mode 0 is the field's initial value, so 0 must stay "fill the cell" and behave exactly as today. Mode 1 becomes "keep the ratio". I'll name both as public constants so callers need no magic numbers. The public field keeps its name and its initial value, only spelled with the constant. The aspect ratio itself goes into two private constants, 16 and 9, rather than being scattered through the arithmetic.

The sizing stays layered. `getLiveWidth` and `getLiveHeight` keep describing the cell, untouched. Two new private methods, `getFrameWidth` and `getFrameHeight`, return the cell unchanged unless the mode is keep-ratio. In keep-ratio mode they fit the largest 16:9 image into the cell. The 20 dp strip that `refreshPlaybackPlayer` already subtracts moves into its own `getReservedHeight` helper. That way the ratio is applied to the image area and not to the whole frame including the strip. I considered fitting the whole frame to 16:9 instead. That would leave the visible picture slightly wider than 16:9 after the strip is taken off, which defeats the point.

The fit works like this. The image height available is the cell height minus the strip. The width that height would need at 16:9 is that height times 16 over 9, computed in float and truncated. If that width is positive and smaller than the cell width, the frame narrows to it. Otherwise the cell width stays. The frame height is then the chosen width times 9 over 16, plus the strip, truncated. It is used only if positive and smaller than the cell height. Because the height is derived from the final width, the two dimensions always agree with each other.

Concrete values for the portrait case above at density 2: fill mode still gives 1075 by 595 with an image of 1075 by 555. In keep-ratio mode the image height of 555 asks for a width of 986. That is below 1075, so the frame becomes 986 wide. Its height is 986 times 9 over 16, 554.625, plus 40, giving 594. The image is 986 by 554. For a tall portrait cell, say 1075 by 1195, the ratio width of about 2053 exceeds 1075, so the width stays. The height becomes 604.6875 plus 40, truncated to 644, which gives a 1075 by 644 frame.

Centring costs nothing. Both entry points already call `setGravity(Gravity.CENTER)` on the container before adding the frame. A narrower or shorter frame therefore sits in the middle of the cell without any extra code.

`refreshPlaybackPlayer` switches its layout params and its `updateImageSize` call to the frame helpers. The image height becomes `getFrameHeight()` minus `getReservedHeight()`. In fill mode the frame helpers return the cell values unchanged, and the reserved height is the same `20 * density`. Fill mode thus passes identical numbers in the same int and float shapes as today. The local `density` variable goes away, and its example comment moves to the new helper so it stays true.

`initPlaybackPlayer` only changes its layout params to the frame helpers. It does not call `updateImageSize` today, and I leave it that way so fill-mode behaviour is unchanged. The fragment that uses this class constructs it, calls `refreshPlaybackPlayer` and then `initPlaybackPlayer`. So the image size set by refresh and the frame size set by init come from the same helpers and match. The channel binding, the playback status, the stream switch and its null handling in init are not touched.

Switching modes while a recording is playing is the remaining need. `setScaleMode` now stores the mode as before. If the value actually changed and the frame is currently a child of the playback container, it resizes the frame in place. It does not call `refreshPlaybackPlayer`, because that would remove all views and re-bind the channel, which is too heavy for a resize. Skipping the work when the mode is unchanged means repeated calls with the same value do nothing beyond storing it, as today. A mode set before the frame is attached is simply picked up by the next init or refresh.

Resizing in place needs care with the layout params. The container is a `RelativeLayout`. Adding the frame with `LinearLayout.LayoutParams` works only because `addView` converts foreign params into the container's own type. Calling `setLayoutParams` with a fresh `LinearLayout.LayoutParams` on an attached child would skip that conversion. The relative layout would then probably fail when it measures the child. So the new `applyFrameSize` takes the frame's existing params, already converted, sets their width and height, and hands the same object back through `setLayoutParams`. That also triggers a layout pass. This needs `ViewGroup` imported for the params type. It then calls `updateImageSize` with the frame width and the frame height minus the strip, matching refresh.

Edge cases. If the strip is as tall as the cell or taller, the image height is zero or negative, so the ratio width is not positive and the width stays at the cell width. The derived height would then exceed the cell and is rejected too, so the frame falls back to the full cell rather than collapsing. Any mode value other than 1 behaves as fill, so an unknown number cannot produce an odd size. The row count must still not be zero, as the existing doc says. Only `getLiveWidth` and `getLiveHeight` divide by it, and the new helpers only call them.

Comments need mending. The class header should mention that the frame can be narrowed to 16:9 by the scale mode. The old remark that `mScaleMode` is only stored and returned becomes false and is replaced by a description of both modes and the immediate resize.

A test should pin three things. First, fill mode gives exactly the old sizes, such as 1075 by 595 with an image of 1075 by 555 for the portrait example. Second, keep-ratio mode gives 986 by 594 with an image of 986 by 554 there, and 1075 by 644 for the tall cell. Third, changing the mode while the frame is attached updates the frame's existing params without detaching it or re-binding the channel, and setting the same mode twice triggers no resize.

@@ -1,7 +1,8 @@
 /*
  * Places a single playback frame view, inflated once, into the activity's playback container,
  * sized from the screen size and from the row count and orientation reported by
- * PlaybackPlayManager. initPlaybackPlayer and refreshPlaybackPlayer both detach every child of the
+ * PlaybackPlayManager, and narrowed to a centred 16:9 picture when the scale mode asks to keep the
+ * ratio. initPlaybackPlayer and refreshPlaybackPlayer both detach every child of the
  * container, re-add that same frame and bind it to the manager's current playback channel.
  * initPlaybackPlayer also shows or hides the stream switch for that channel's device.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,17 @@
 
     private RelativeLayout mPlaybackContainer;
 
-    public int mScaleMode = 0;
+    /** The frame fills the whole cell computed from the screen size and row count. */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /** The frame is narrowed so that its image area keeps a 16:9 ratio, centred in the cell. */
+    public static final int SCALE_MODE_KEEP_RATIO = 1;
+
+    private static final int RATIO_WIDTH = 16;
+
+    private static final int RATIO_HEIGHT = 9;
+
+    public int mScaleMode = SCALE_MODE_FILL;
 
     /**
      * The activity must already hold a layout containing player_playback_container, since the
@@ -57,7 +69,7 @@
     public void initPlaybackPlayer() {
         mPlaybackContainer.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                getLiveWidth(), getLiveHeight());
+                getFrameWidth(), getFrameHeight());
         mPlaybackContainer.setGravity(Gravity.CENTER);
         mPlaybackContainer.addView(mPlaybackFrameLayout, layoutParams);
 
@@ -88,12 +100,10 @@
     public void refreshPlaybackPlayer() {
         mPlaybackContainer.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                getLiveWidth(), getLiveHeight());
+                getFrameWidth(), getFrameHeight());
         mPlaybackContainer.setGravity(Gravity.CENTER);
         mPlaybackContainer.addView(mPlaybackFrameLayout, layoutParams);
-        float density = mActivity.getResources().getDisplayMetrics().density;
-        // The image height is reduced by 20 dp converted to pixels, e.g. 40 px at density 2.
-        mPlaybackFrameLayout.updateImageSize(getLiveWidth(), getLiveHeight() - 20 * density);
+        mPlaybackFrameLayout.updateImageSize(getFrameWidth(), getFrameHeight() - getReservedHeight());
         mPlaybackPlayManager.getPlaybackChannel();
         mPlaybackFrameLayout.setChannel(mPlaybackPlayManager.getPlaybackChannel());
     }
@@ -153,10 +163,74 @@
     }
 
     /**
-     * mScaleMode is only stored and returned by this class.
+     * Returns the frame width for the current scale mode. In keep-ratio mode the width is reduced
+     * to what the image height allows at 16:9, but never grows beyond the cell width.
+     */
+    private int getFrameWidth() {
+        int width = getLiveWidth();
+        if (mScaleMode != SCALE_MODE_KEEP_RATIO) {
+            return width;
+        }
+        float imageHeight = getLiveHeight() - getReservedHeight();
+        int ratioWidth = (int) (imageHeight * RATIO_WIDTH / RATIO_HEIGHT);
+        if (ratioWidth > 0 && ratioWidth < width) {
+            width = ratioWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the frame height for the current scale mode. In keep-ratio mode it is the 16:9 image
+     * height for the frame width plus the reserved strip, but never more than the cell height.
+     */
+    private int getFrameHeight() {
+        int height = getLiveHeight();
+        if (mScaleMode != SCALE_MODE_KEEP_RATIO) {
+            return height;
+        }
+        int ratioHeight = (int) (getFrameWidth() * RATIO_HEIGHT / (float) RATIO_WIDTH
+                + getReservedHeight());
+        if (ratioHeight > 0 && ratioHeight < height) {
+            height = ratioHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The image height is reduced by 20 dp converted to pixels, e.g. 40 px at density 2.
+     */
+    private float getReservedHeight() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return 20 * density;
+    }
+
+    /**
+     * Resizes the attached frame in place, reusing the layout params the container already
+     * converted, and updates the image size to match.
+     */
+    private void applyFrameSize() {
+        int width = getFrameWidth();
+        int height = getFrameHeight();
+        ViewGroup.LayoutParams layoutParams = mPlaybackFrameLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mPlaybackFrameLayout.setLayoutParams(layoutParams);
+        }
+        mPlaybackFrameLayout.updateImageSize(width, height - getReservedHeight());
+    }
+
+    /**
+     * SCALE_MODE_FILL stretches the frame over the whole cell; SCALE_MODE_KEEP_RATIO keeps the
+     * image at 16:9 and centres it. Any other value behaves as fill. When the mode changes while
+     * the frame is in the playback container, the frame is resized at once.
      */
     public void setScaleMode(int mode) {
+        boolean changed = mScaleMode != mode;
         mScaleMode = mode;
+        if (changed && mPlaybackFrameLayout.getParent() == mPlaybackContainer) {
+            applyFrameSize();
+        }
     }
 
     public int getScaleMode() {
